When a mask layout cannot be inflated, for example because a layout id is stale or the layout's XML is broken, the mask view throws from the show call. That happens exactly while the app is trying to report an error or start a retry. The view is also left inconsistent: the old overlay is already detached, yet it still counts as the shown mask, so later requests for the same state are silently skipped. A failed inflation should instead fall back to the component's built-in layout for that state. The failure should be reported clearly, and the view should never claim to show a mask it does not have.

Today `showLayoutView` first removes the current overlay with `removeView(currentShowView)`. It then gets a `LayoutInflater` and assigns `currentShowView = inflater.inflate(layoutResId, null)`. Nothing catches what `inflate` can throw. A missing resource gives `Resources.NotFoundException`, and a bad XML layout gives `InflateException`. In both cases the exception escapes through whichever public show method was called, and the assignment never happens.

That leaves two problems. The first is the crash itself. These show methods are called from network callbacks and from `MaskViewHelper` while it is reporting a failure, so a bad error layout turns a recoverable request failure into an app crash.

The second is the state left behind. Callers such as `showStateLayout` set `currentShowViewType` before calling `showLayoutView`, so the type already names the new state. `currentShowView` still points at the overlay that was just detached, which means `hasCurrentShowView()` returns true. Suppose `showNetworkErrorLayout` is called with an id whose XML fails. The view ends up with type ERROR_HTTP_FAIL_NETWORK, a detached view in `currentShowView`, and no child overlay. If the caller catches the exception and tries `showNetworkError()` again, `showStateLayout` sees a shown view of the same type and does nothing. The screen then shows the bare content with no error and no retry.

The retry path is hit as well. `onRetryClicked` clears the services, removes the view, calls `showLoading()` and only then notifies `retryListener`. If the loading layout fails to inflate, the exception escapes before `onMaskClick` runs, so the retry never reaches the listener. `showLoadingLayout` also stores its argument in `loadingLayout` before inflating, so one bad id passed there is reused by every later `showLoading()`.

My approach is to route inflation through a small helper. It tries the requested id, and if that fails it tries the library default for the current `MaskViewType`. The defaults are the same ones `initAttributes` already falls back to: `R.layout.loading_normal` for LOADING, `error_network_layout`, `error_request_limit_layout`, `error_loading_no_data_layout`. For ERROR_MAPP_FAIL_9999 I use `error_server_fail_layout`, because `showMappError` shows `serverFailLayout` for that type. ERROR_MAPP_FAIL_OTHER gets `error_mapp_fail_layout`. The result of the helper is always assigned to `currentShowView`, so a total failure leaves it null rather than pointing at a detached view. The existing `if (currentShowView != null)` check then skips the attach step. With nothing shown, `hasCurrentShowView()` is false and the next show call tries again. A touch on a network-error state with no view also dispatches normally, because `dispatchTouchEvent` already treats a null `currentShowView` that way.

I considered catching `RuntimeException` around the whole of `showLayoutView`. That would also hide bugs in `bindNoDataViews`, `setScrollFillViewport` or `addView`, which are not layout problems, so I catch only the two inflation exceptions. I also considered resetting `loadingLayout` to the default when its inflation fails. I leave it as it is, because callers may rely on the stored id and the fallback already keeps each later call working. The Javadoc of `showLoadingLayout` now says that a bad id stays stored and keeps falling back.

Each failed attempt is logged as a warning. The message gives the id in hex and the mask type, and it distinguishes "not found" from "cannot inflate", so the broken layout is easy to find. The fallback is skipped when it would try the same id again or when the type has no default. That avoids a second identical failure when the library layout is the one that is broken.

Two concrete cases show the effect. First, `showNetworkErrorLayout(brokenId)` is called while loading is shown. Today the loading overlay is removed, `InflateException` propagates, and `currentShowView` still points at the detached loading view. With the helper, the network-error type is recorded, `error_network_layout` is inflated, and it is attached with `maskLayoutParams` or match-parent params and this view as click listener. A later `showNetworkError()` is then correctly skipped as already shown. Second, a retry tap with a missing `loadingLayout` id currently throws `Resources.NotFoundException` before `onMaskClick`. Now `loading_normal` is shown and the listener receives the failed type as before.

What stays the same: the id-0 path still removes the old mask without inflating anything. Successful inflation behaves exactly as before. `bindNoDataViews` still runs after the new view is assigned, so a fallback no-data layout still fills the `NoDataViews` holder, provided the library layout carries the usual ids. The case where `inflate` returns null now also falls back to the library layout for the current type. The layout editor still inflates without attaching. A test should cover three things. A nonexistent id passed to `showNetworkErrorLayout` should leave one attached child and `hasCurrentShowView()` true. A bad `showLoadingLayout` id followed by a retry tap should still call the listener with ERROR_HTTP_FAIL_NETWORK or whichever type was showing. `showNoDataLayout` with a bad id should return a holder bound to the default layout's text view.

@@ -11,8 +11,11 @@
 package com.garrira.android.v2.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.HashSet;
 
 public class GarriraMaskView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "GarriraMaskView";
+
     /**
      * Type of the mask now shown; callers set it before inflating so bindNoDataViews can see it,
      * and removeCurrentShowView leaves it at its last value.
@@ -191,7 +196,8 @@
 
     /**
      * Unlike the error variants, this stores layoutResId as the new default loading layout,
-     * re-inflates even when loading is already shown, and re-enables retry.
+     * re-inflates even when loading is already shown, and re-enables retry. An id that cannot be
+     * inflated stays stored, and each loading mask then falls back to the library loading layout.
      */
     public void showLoadingLayout(int layoutResId) {
         this.loadingLayout = layoutResId;
@@ -284,9 +290,9 @@
         }
 
         if (layoutResId != 0) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with no root leaves layout params to be supplied at addView.
-            currentShowView = inflater.inflate(layoutResId, null);
+            // Assigned even when inflation fails, so a detached mask is never reported as shown;
+            // a missing or broken layout falls back to the library one for the current type.
+            currentShowView = inflateMaskLayout(layoutResId);
             // In the layout editor the view is inflated but not attached.
             if (!isInEditMode()) {
                 if (currentShowView != null) {
@@ -304,6 +310,63 @@
                     currentShowView.setOnClickListener(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates the requested layout and, if that fails, the library layout for the current type;
+     * returns null when neither can be inflated.
+     */
+    private View inflateMaskLayout(int layoutResId) {
+        View view = tryInflate(layoutResId);
+        if (view == null) {
+            int fallbackResId = getDefaultLayout(currentShowViewType);
+            if (fallbackResId != 0 && fallbackResId != layoutResId) {
+                view = tryInflate(fallbackResId);
+            }
+        }
+
+        return view;
+    }
+
+    private View tryInflate(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        try {
+            // Inflating with no root leaves layout params to be supplied at addView.
+            return inflater.inflate(layoutResId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Mask layout 0x" + Integer.toHexString(layoutResId) + " for " + currentShowViewType + " not found", e);
+        } catch (InflateException e) {
+            Log.w(TAG, "Cannot inflate mask layout 0x" + Integer.toHexString(layoutResId) + " for " + currentShowViewType, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Library layout for each mask type, matching the defaults of initAttributes and the layout
+     * showMappError uses; 0 when there is none.
+     */
+    private int getDefaultLayout(MaskViewType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        switch (type) {
+            case LOADING:
+                return R.layout.loading_normal;
+            case ERROR_HTTP_FAIL_NETWORK:
+                return R.layout.error_network_layout;
+            case ERROR_HTTP_FAIL_LIMIT:
+                return R.layout.error_request_limit_layout;
+            case ERROR_MAPP_FAIL_OTHER:
+                return R.layout.error_mapp_fail_layout;
+            case ERROR_MAPP_FAIL_9999:
+                return R.layout.error_server_fail_layout;
+            case ERROR_NO_DATA:
+                return R.layout.error_loading_no_data_layout;
+            default:
+                return 0;
         }
     }
 
